The voucher simulation detail page can only be read. Someone who wants to keep the figures or pass them on has to retype them or take a screenshot, because the toolbar offers nothing except the back arrow. Let the user copy the whole detail as plain text from the toolbar's overflow menu: the page title first, then each detail row on its own line, worded as it appears on screen. The account must come out as displayed, not spelled out. The page stays view-only: no confirm or cancel button, and the back arrow remains.

The toolbar set up here does very little on purpose. It sets the title from dettaglio_operazione_label and sets both the confirm and the cancel button to GONE, and the comment above the method says only the back arrow stays active. That suits a page which must not start a payment, but it also leaves the user no way to take the information away. The fragment is opened with a simulation payload, a sender name and an account number, which is just the sort of detail people want to paste into a message or a note.

Copying fits a view-only page because it changes nothing in the operation. I put it in the toolbar's own menu rather than bring back one of the hidden buttons: those are tied to confirming and cancelling, and giving one of them another meaning here would be confusing. A long press on the rows would be another route, but nobody would discover it, and it could change how a screen reader groups the texts. A menu entry is visible and reachable by assistive tools without extra work.

For the entry's label and id I use the platform's android.R.string.copy and android.R.id.copy. The platform already translates that word, so no new string resource is needed and this one class is enough. The click listener goes on the item itself, not on the toolbar, so if the parent class registers a toolbar-wide menu listener it is not replaced. I also remove any item with that id before adding it, because setupToolbar is public and a second call on the same toolbar would otherwise leave two identical entries. Removing an id that is absent does nothing, so the first call needs no special case.

The text comes from what the rows hold when the user taps, read through getText. I considered reusing the accessibility texts, since they already gather the page's content, but that is the wrong source: an account spelled out for speech would paste badly, and the back arrow's description has no place in a summary. Rebuilding the strings from the payload would duplicate the formatting and could drift from the screen. Reading the views keeps the copy and the display identical by construction.

The rows are named in one array of ids, in the order name, conto, importo, commissioni, importo_totale, disposizione_immediata, modello_cosa. The title heads the text, so the result is always eight lines joined by seven newlines. Suppose the conto row displays "Conto 1234" and the importo row "Importo 50,00 €". Today the toolbar offers no way to get at either. With the entry in place, the third line of the clipboard text is "Conto 1234" and the fourth is "Importo 50,00 €", with the digits unspaced.

A few edges are worth settling. The rows probably carry bold styling on part of their text; appending to a StringBuilder and handing over a String drops it, so the clip is truly plain. A row with empty text yields an empty line instead of shifting the following ones. Copying replaces whatever was on the clipboard, which is what users expect from an explicit copy. The method uses getView, and the entry lives in a toolbar inside that view, so a tap can only arrive while the view exists.

The comment on setupToolbar has to change too, since the back arrow is no longer the only active control. Nothing changes for callers: the riepilogo fragment still calls newInstance with the same three arguments, and the public signatures are untouched. The one thing I would check on a device is that the overflow icon contrasts with the toolbar's background, which depends on the theme.

A test should open the page with known values, trigger the entry and compare the clipboard with the title plus the seven row texts in order, including the account in its displayed form. It should also call setupToolbar twice and expect a single copy entry, and assert that the confirm and cancel buttons remain GONE.

@@ -8,12 +8,17 @@
  */
 package com.velvonia.presentation.fragment.bollettepagamenti.buonilavoro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +38,17 @@
 import java.util.List;
 
 public class BuoniLavoroInpsDettaglioFragment extends BollettePagamentiPageFragment implements CheckFragment.CheckFragmentCallback, AccessibilityUtils.AccessibileView {
+
+  // Rows that make up the copied text, in the order in which they are written to it.
+  private static final int[] DETTAGLIO_ROWS = {
+          R.id.name,
+          R.id.conto,
+          R.id.importo,
+          R.id.commissioni,
+          R.id.importo_totale,
+          R.id.disposizione_immediata,
+          R.id.modello_cosa
+  };
 
   protected ResponseBuoniInpsSimulationPayload payload;
   private String fromName;
@@ -126,8 +142,9 @@
   }
 
   /**
-   * Only the back arrow stays active, and confirm and cancel are hidden because this page is
-   * view-only. The title and arrow views are kept for the accessibility description.
+   * Only the back arrow and the copy entry of the overflow menu are active, and confirm and cancel
+   * are hidden because this page is view-only. The title and arrow views are kept for the
+   * accessibility description, and the title also heads the copied text.
    */
   @Override
   public void setupToolbar(final Resources mResources, @NonNull final Toolbar toolbar) {
@@ -138,6 +155,29 @@
     toolbarTitle.setText(R.string.dettaglio_operazione_label);
     ((TextView) toolbar.findViewById(R.id.toolbar_confirm_button)).setVisibility(View.GONE);
     ((TextView) toolbar.findViewById(R.id.toolbar_cancel_button)).setVisibility(View.GONE);
+    final Menu menu = toolbar.getMenu();
+    // Removing first keeps a single entry if the same toolbar is set up again.
+    menu.removeItem(android.R.id.copy);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(final MenuItem item) {
+        copyDettaglio();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the title and the visible text of each row on the clipboard, one per line. The visible
+   * text is used because the accessible description of the account is spelled out.
+   */
+  private void copyDettaglio() {
+    final StringBuilder text = new StringBuilder(toolbarTitle.getText());
+    for (final int rowId : DETTAGLIO_ROWS) {
+      text.append('\n').append(((TextView) getView().findViewById(rowId)).getText());
+    }
+    final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), text.toString()));
   }
 
   /**
